Every numeric property that fill sets gets a value drawn with a bound of 100 that cannot be changed. Callers cannot ask for smaller values, such as a count of 0 to 9, or larger ones, such as prices in the thousands, unless they overwrite the properties by hand afterwards. Callers should be able to set the bound for the whole bean and for single named properties, while the current behaviour stays the default.

Today fill walks the bean's property descriptors and skips names given to ommit. Every int, long, float or double property, primitive or wrapper, gets `RandomData.intNumber(100)`, and BeanUtils converts the value to the property's type. Both numeric branches hard-code the literal 100. So a bean with an `int age` and a `double price` gets both values from the same bound, and a caller has no say in it. The doc comment on fill even names the 100, so it is plainly the current contract and not an accident.

I want two knobs that chain the same way ommit does. The first is a bean-wide bound that replaces the 100. The second is a per-property bound that wins over it, matched exactly against descriptor names like `ommitPropertyNames`. I considered a separate bound for the integral branch and one for the floating branch, since the code already splits them. But a caller thinks in property names, not Java types, and the per-name map covers that case more precisely. The existing `fillAll` flag is tempting to reuse, but it is a boolean and has nothing to do with magnitude, so I leave it alone. Lookup goes through a small package-private helper, `maxValueFor`, so both branches in fill share one rule. The default field value stays 100, so a caller who never touches the new methods sees exactly what they see today.

The new fields and map need `Map` and `HashMap` imports. The doc comment on fill states `intNumber(100)` and would become false, so it must describe the bound lookup instead. The setters reject a bound of zero or less with an `IllegalArgumentException`. `RandomData.intNumber` probably feeds its argument to something like `Random.nextInt`, which refuses such bounds anyway. Failing when the option is set points at the real mistake instead of failing deep inside fill. A bound given for a name that is also passed to ommit is harmless, because the skip check still comes first in the loop. A bound for a name the bean does not have is simply never looked up.

Take a bean with `age` and `price`. With no configuration, both are set from `intNumber(100)`, as now. With `maxValue(10).maxValue("price", 1000)`, `age` is drawn with `intNumber(10)` and `price` with `intNumber(1000)`. Calling `maxValue(0)` throws before any property is touched.

A test should pin down three things. First, an unconfigured bean still gets values within the old bound. Second, a general bound limits all numeric properties. Third, a per-property bound overrides the general one only for that name. It should also check that non-positive bounds are rejected and that ommit still wins over a configured bound.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -28,6 +30,15 @@
 	 * repeated names collapse in the set.
 	 */
 	Set<String> ommitPropertyNames = new HashSet<>();
+	/**
+	 * Bound handed to RandomData.intNumber for every numeric property without a bound of its own.
+	 */
+	int maxValue = 100;
+	/**
+	 * Per-property bounds, matched exactly against descriptor names; they take precedence over
+	 * maxValue.
+	 */
+	Map<String, Integer> propertyMaxValues = new HashMap<>();
 
 	public RandomBean(T bean) {
 		this.bean = bean;
@@ -42,13 +53,39 @@
 		return this;
 	}
 
+	/**
+	 * Sets the bound used for numeric properties that have no bound of their own and returns this.
+	 */
+	public RandomBean maxValue(int max) {
+		if (max <= 0)
+			throw new IllegalArgumentException("max must be positive: " + max);
+		maxValue = max;
+		return this;
+	}
+
+	/**
+	 * Sets the bound used for the named numeric property only and returns this.
+	 */
+	public RandomBean maxValue(String name, int max) {
+		if (max <= 0)
+			throw new IllegalArgumentException("max must be positive: " + max);
+		propertyMaxValues.put(name, max);
+		return this;
+	}
+
+	int maxValueFor(String name) {
+		Integer max = propertyMaxValues.get(name);
+		return max != null ? max : maxValue;
+	}
+
 	public T getBean() {
 		return bean;
 	}
 
 	/**
-	 * Sets each int/long/float/double property (primitive or wrapper) to RandomData.intNumber(100),
-	 * converted to the property's type; names given to ommit are skipped.
+	 * Sets each int/long/float/double property (primitive or wrapper) to RandomData.intNumber(bound),
+	 * converted to the property's type, where bound is the one given to maxValue for that property
+	 * name, else the general maxValue (100 by default); names given to ommit are skipped.
 	 */
 	public RandomBean fill() {
 
@@ -60,9 +97,9 @@
 				continue;
 			Class<?> type = pd.getPropertyType();
 			if (type.equals(int.class) || type.equals(Integer.class) || type.equals(long.class) || type.equals(Long.class)) {
-				setProperty(pd.getName(), RandomData.intNumber(100));
+				setProperty(pd.getName(), RandomData.intNumber(maxValueFor(pd.getName())));
 			} else if (type.equals(float.class) || type.equals(Float.class) || type.equals(double.class) || type.equals(Double.class)) {
-				setProperty(pd.getName(), RandomData.intNumber(100));
+				setProperty(pd.getName(), RandomData.intNumber(maxValueFor(pd.getName())));
 			}
 		}
 		return this;
